In an actor cell only the head image reacts to focus. The name under it is given one dimmed colour when the cell is built and keeps it, so on a row of faces the name being pointed at looks like every other name. The name should turn white while its head image is focused and return to the present dimmed colour afterwards. Focus listeners set on the image must keep working. A page needs a way to choose its own resting and focused name colours, because a colour set directly on the label will only last until the next focus change.

The cell is a head image with a name below it, and its own header describes the image as the focusable part, with a focus drawable. The name label gets its colour exactly once, during setup, from the white_60 resource. Nothing in that setup ties the label to the focus of the image. When someone moves along a row with a remote, the image shows where they are, but the text that says who the person is stays as dim as its neighbours. That is the gap I want to close, and it belongs here because this class is the one that owns both children.

The cause is simply that the colour is a one-time setting. The label needs two colours and something that switches between them whenever the image gains or loses focus. The resting colour must remain white_60, so that an untouched row looks as it does now. For the focused colour I take the platform's Color.WHITE, since I don't know of a suitable colour resource to reuse and white is probably the full-strength version of what white_60 already expresses.

The obvious way to hear about focus is to set an OnFocusChangeListener on the head image during setup. I don't want that. A view has a single slot for that listener, and the image is handed out through getActorHeadimgView. The actor adapter takes both children from the getters into its holder, so it may well set a listener of its own, which still has to be checked. If it does, it would silently replace mine and the highlight would never appear. If I documented the slot as taken, I would be removing something callers can rightly do today.

Listening for focus changes on the whole view tree would avoid that slot, but every cell would then be called for every focus move on the page, and each would have to register and unregister as it is attached and detached. Drawable state shared between parent and child looks attractive too, but Android refuses to combine a parent that collects states from its children with a child that copies the parent's state, and here the focus starts in one child and must reach the other. So I prefer a small private subclass of NetShadowFocusImageView that overrides onFocusChanged. It costs nothing when the cell isn't involved, and it leaves the listener slot free.

The order inside that override matters. The platform calls the caller's focus listener from the base onFocusChanged, so I recolour the name first and call super afterwards. If a listener already paints the name in its own way, it runs last and its colour stands, exactly as it would today. Doing it the other way round would overwrite the caller's choice on each move. The call to super can't be left out in any case, because the image's own focus handling most likely hangs on it.

There is one behaviour I can't keep fully. Today a caller can call setTextColor once on the label from getActorNameView and the colour stays. After this, the cell sets the colour again at the next focus change. Reading the current colour back before highlighting and restoring it later would hide that, but it relies on more of ScrollingTextView than this class uses, and it goes wrong if a caller recolours the label while the cell is focused. A setNameColors method taking the resting and the focused colour is clearer, and the getter's comment should point to it.

With the default colours, a freshly built cell shows its name in white_60 both now and afterwards, because the image isn't focused during setup. When the image gains focus, the present code leaves the name at white_60, while the new code sets it to Color.WHITE, which is 0xFFFFFFFF. When focus moves on, the name goes back to white_60. For a page that wants grey names with a yellow highlight, setting Color.GRAY on the label today gives grey in both states. Calling setNameColors with Color.GRAY and Color.YELLOW gives grey at rest and yellow under focus.

That method may also be called while the image already has focus, for instance when a row is rebound in place. It therefore asks the image whether it is focused and applies the matching colour at once, instead of waiting for the next move. Setup can go through the same method, so there is only one path that decides the colour. It must run after both children exist, and the place where the colour is set now satisfies that, since the image is created before the label.

Reused cells need no special reset. The colour changes only on the image's focus events or through the setter, so it follows the image's real state. Filling in another name touches the text and not the colour. The getters keep their names and return types, and the image handed out is still a NetShadowFocusImageView underneath, so the adapter's use of both compiles and works as before. The header comment should mention the new link between image and name, as it is the first thing a reader sees.

A test on a device or a view-capable runner should build a cell, put it in a window and check the name colour before focus, during it and after it moves to another view. A second case should set an OnFocusChangeListener on the image and confirm both that it is called and that a colour it sets survives. A third should call setNameColors once with the image focused and once without, and expect the matching colour immediately each time.

@@ -1,11 +1,13 @@
 /*
  * Builds one actor cell in code: a focusable head image with a shadow and a focus drawable, above
  * a scrolling name label, stacked vertically and centered horizontally. All three constructors run
- * the same setup, and callers fill the two children through the getters.
+ * the same setup, and callers fill the two children through the getters. The name follows the focus
+ * of the head image: it is highlighted while the image is focused and dimmed otherwise.
  */
 package com.app.basic.detail.module.actorStar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,9 @@
 public class ActorStarItemView extends FocusLinearLayout {
     private NetShadowFocusImageView actorHeadimgView;
     private ScrollingTextView actorNameView;
+    // Name colors for the two focus states of the head image.
+    private int nameNormalColor;
+    private int nameFocusedColor;
 
     public ActorStarItemView(Context context) {
         super(context);
@@ -53,7 +58,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        actorHeadimgView = new NetShadowFocusImageView(ctx);
+        // This subclass reports focus changes to the cell, so the name can follow them.
+        actorHeadimgView = new HeadimgView(ctx);
         // The Rect holds left, top, right and bottom values of 12, 4, 12 and 20 before ScaleUtil
         // scaling.
         actorHeadimgView.setShadowDrawable(ResManager.getInstance().getDrawable(R.drawable.detail_common_star_shadow),
@@ -76,7 +82,8 @@
         // The size is given in pixels, so the ScaleUtil result is used as is, with no further
         // density scaling.
         actorNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(28));
-        actorNameView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+        // Both children exist by now, which setNameColors relies on.
+        setNameColors(ResManager.getInstance().getColor(R.color.white_60), Color.WHITE);
         // Without font padding, the gap between image and text comes only from the 16-unit top
         // margin.
         actorNameView.setIncludeFontPadding(false);
@@ -90,7 +97,46 @@
         return actorHeadimgView;
     }
 
+    /**
+     * The cell sets the text color of this label on every focus change of the head image. Use
+     * {@link #setNameColors(int, int)} for other colors; one set on the label itself is lost at
+     * the next focus change.
+     */
     public ScrollingTextView getActorNameView() {
         return actorNameView;
     }
+
+    /**
+     * Sets the colors of the name and applies the one that matches the current focus at once.
+     *
+     * @param normalColor  color while the head image is not focused
+     * @param focusedColor color while the head image is focused
+     */
+    public void setNameColors(int normalColor, int focusedColor) {
+        nameNormalColor = normalColor;
+        nameFocusedColor = focusedColor;
+        updateNameColor(actorHeadimgView.isFocused());
+    }
+
+    private void updateNameColor(boolean focused) {
+        actorNameView.setTextColor(focused ? nameFocusedColor : nameNormalColor);
+    }
+
+    /**
+     * Head image that passes its focus state on to the name. It does not use the focus listener
+     * of the view, which stays free for callers.
+     */
+    private class HeadimgView extends NetShadowFocusImageView {
+        public HeadimgView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            // The name is updated first: super calls the focus listener of the caller, and a
+            // color set there has to win.
+            updateNameColor(gainFocus);
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        }
+    }
 }
